Pausing a story does not hold up when anything else happens before resume. Seeking or skipping while paused starts the timer running again, although the user has not resumed. Pausing twice can lose the saved animation position while the countdown keeps its own.

Seeking and skipping a paused story should leave it paused at the new position, kept within the story's bounds, and resume should continue from there. A repeated pause should change nothing. Restarting still starts playback from 0 and should discard the old paused position. Resume should clear the paused mark even when the timer has no animator. Seeking and skipping a running story should work as before.

The paused state of a timer lives in several values: `timer.isPaused`, `timer.pausedPlayTime`, and the countdown's own `isPaused` and remaining time. `pause` writes them and `resume` reads them back. `seekTo` and `advanceProgress` look at none of them. Both call `timer.stop()` and then `timer.start(...)`, whether the timer is running or paused, and that is the cause of the problem.

Take a timer with a duration of 5000, paused at 2000 with 3000 left on the countdown. At present `seekTo(4000)` stops the timer and calls `timer.start(5000, 4000)`, so the story plays although nobody resumed it. If `start` does not clear `timer.isPaused`, which I cannot assume it does, a later `resume` still finds the flag set, starts the animator and sets its play time to the saved 2000. The seek is then lost.

`advanceProgress(1000)` from the same state has a further weakness. It adds the shift to `timer.currentPlayTime`, not to `timer.pausedPlayTime`. The animator has been cancelled by then, so the current play time is probably no longer 2000. The user expects 3000, but the timer may well start at 1000.

A second `pause` damages the saved position too. It reads `animator.currentPlayTime` unconditionally, and a cancelled `ValueAnimator` normally reports 0 there. The saved 2000 becomes 0, while the countdown is protected by its own `isPaused` check and keeps its 3000. After `resume` the animation would begin at 0 with only 3000 left on the countdown, so the two disagree.

The remedy I choose is to treat a paused timer as something that can be moved without being run. `movePausedTimer` updates `timer.pausedPlayTime`, the animator's play time and the countdown's remaining time together, and starts nothing. `resume` already continues from the saved values, so it needs no knowledge of whether a seek happened in between.

One alternative is to keep calling `timer.start` and then call `pause` straight away. That would run the timer for a moment and could trigger its callbacks, and a skip to the very end might complete the story before the pause takes effect. Another is to remember a pending position and apply it in `resume`. That avoids the false start, but the animator would not move until then, so the user would get no feedback from a seek. Setting `currentPlayTime` on a stopped `ValueAnimator` updates its animated value without running it, so the progress should follow the seek at once.

Deciding whether a timer is really paused needs more than `timer.isPaused`. `PeltedorChangeObserver` also obtains the controller through `getController`, and code elsewhere can probably start timers without going through this class, which could leave the flag set on a running timer. `isHeldByPause` therefore also requires that the animator is not started and that the countdown, if there is one, is paused. When these disagree, seek and skip take the ordinary running path. A timer with neither an animator nor a countdown takes that path as well, since there is nothing to move.

For the countdown I shift the remaining time by the distance moved instead of computing duration minus position. The shift relies only on both values being in milliseconds, and it does not assume that the countdown was started with exactly the timer's duration. In the example, `seekTo(4000)` gives a shift of 2000, so the saved play time becomes 4000 and the remaining time falls from 3000 to 1000. A following `advanceProgress(-3000)` moves the position to 1000 and raises the remaining time to 4000.

Bounds matter more in the paused case, because the same position has to drive both the animator and the countdown. A paused skip of 9000 from 2000 stops at 5000 when the duration is 5000, and the shift is then 3000, so the countdown reaches 0 and not a negative value. A negative target stops at 0. When the duration is null, `seekTo` can still move a paused timer, but only the lower bound applies. `advanceProgress` keeps its early return without a duration. `seekTo` on a running timer still passes `playTime` through unclamped, because changing that is a separate decision.

`pause` needs a saved position for every timer, including one that has only a countdown. At present nothing is written to `pausedPlayTime` when the animator is null, so a later move would measure its shift from an old value. In that case I save `timer.currentPlayTime`, which `advanceProgress` already trusts as the timer's position. When the timer is already held by a pause, the method returns before it reads anything, so the first saved position stands.

Every start made from these methods should also discard the old paused state. Otherwise `restartAt` could begin at 0 while `isPaused` and the old position survive, and a later `resume` would jump back to them. `reset` may already take care of this, but I do not want to depend on it. `startTimer` clears both values before it calls `timer.start`, not after. If starting at the very end calls back into this class synchronously, a pause made during that callback is not wiped out.

`resume` has a smaller fault of the same kind: it clears `timer.isPaused` only inside the animator branch. A timer with only a countdown therefore stays marked as paused after it has resumed. I move the clearing out of that branch, so the flag and the saved position are dropped whenever a paused timer resumes. The animator is still started first and then given the saved play time, as now.

The countdown's fields are changed under its monitor in `pause`, so the new code takes the same monitor both to read `isPaused` and to change the remaining time. The comments need attention as well. The header should say that seeking or skipping while paused changes the saved values, and the comments on the methods whose behaviour changes should describe the paused case.

Tests should pin down the sequences, not just the single calls. With a duration of 5000 and a pause at 2000, seeking to 4000 must leave the animator stopped, with a saved play time of 4000 and 1000 remaining, and `resume` must then continue from 4000. Two pauses followed by `resume` must continue from 2000. Pausing and then calling `restartAt` must play from 0 with the paused mark gone. A countdown-only timer should lose its mark on `resume`, and a skip on a running timer should still restart it at the clamped position. It also has to be checked that the progress listeners accept an update while the story is paused.

@@ -5,7 +5,8 @@
  * pause and resume the current timer. The skip, seek, restart, pause and resume methods act on the
  * timer at the controller's currentIndex and return when that index is null. Pause saves the
  * animator's play time and the countdown's remaining time, and resume restores both from those
- * saved values, so resume only continues correctly after a pause.
+ * saved values, so resume only continues correctly after a pause. Seeking or skipping while paused
+ * changes those saved values and leaves the timer paused, so resume continues from the new position.
  */
 package app.peltedor.groupicon
 
@@ -61,13 +62,72 @@
     fun getController() = controllerLazy.value
 
     /**
-     * Shifts the current timer by playTime, which may be negative, and restarts it at the clamped
-     * position; returns early when there is no duration.
+     * True while a pause holds the timer at index. timer.isPaused alone is not enough, because the
+     * timer may have been started again since, so the animator and the countdown must agree.
+     */
+    private fun isHeldByPause(index: Int): Boolean {
+        val timer = getController().items[index]
+        if (!timer.isPaused) return false
+        val animator = timer.animator
+        val countdown = timer.countdown
+        if (animator == null && countdown == null) return false
+        if (animator != null && animator.isStarted) return false
+        return countdown == null || synchronized(countdown) { countdown.isPaused }
+    }
+
+    /**
+     * Moves a paused timer to playTime, kept within the timer's bounds, without running it. The
+     * values saved by pause are changed together, so resume continues from the new position.
+     */
+    private fun movePausedTimer(index: Int, playTime: Long) {
+        val timer = getController().items[index]
+        val duration = timer.duration
+        var newPlayTime = playTime.coerceAtLeast(0L)
+        if (duration != null) {
+            newPlayTime = newPlayTime.coerceAtMost(duration)
+        }
+        val shift = newPlayTime - timer.pausedPlayTime
+        timer.pausedPlayTime = newPlayTime
+        val animator = timer.animator
+        if (animator != null) {
+            // The animator is cancelled, so this shows the new position without starting it.
+            animator.currentPlayTime = newPlayTime
+        }
+        val countdown = timer.countdown
+        if (countdown != null) {
+            synchronized(countdown) {
+                // Example: moving from 2000 to 4000 with 3000 remaining leaves 1000 remaining.
+                countdown.remainingMillis = (countdown.remainingMillis - shift).coerceAtLeast(0L)
+            }
+        }
+    }
+
+    /**
+     * Starts the timer at index and forgets any earlier pause, so that a later resume cannot jump
+     * back to an old position.
+     */
+    private fun startTimer(index: Int, duration: Long?, playTime: Long) {
+        val timer = getController().items[index]
+        // Cleared before the start, so a pause made by a callback during the start is kept.
+        timer.pausedPlayTime = 0L
+        timer.isPaused = false
+        timer.start(duration, playTime)
+    }
+
+    /**
+     * Shifts the current timer by playTime, which may be negative, and clamps the new position. A
+     * running timer restarts there, while a paused timer stays paused there; returns early when
+     * there is no duration.
      */
     override fun advanceProgress(playTime: Long) {
         val index = getController().currentIndex ?: return
         val timer = getController().items[index]
         val duration = timer.duration ?: return
+        if (isHeldByPause(index)) {
+            // Example: paused at 2000, a playTime of 1000 leaves the timer paused at 3000.
+            movePausedTimer(index, timer.pausedPlayTime + playTime)
+            return
+        }
         // The running timer is stopped so it can be started again at the new position.
         timer.stop()
         // Keep the new position within the timer's bounds.
@@ -76,11 +136,11 @@
         // is 6000, so the timer restarts at 5000; a playTime of -5000 gives -1000, so it restarts
         // at 0.
         if (newPlayTime > duration) {
-            timer.start(duration, duration)
+            startTimer(index, duration, duration)
         } else if (newPlayTime < 0.0) {
-            timer.start(duration, 0L)
+            startTimer(index, duration, 0L)
         } else {
-            timer.start(duration, newPlayTime)
+            startTimer(index, duration, newPlayTime)
         }
     }
 
@@ -100,38 +160,50 @@
         reset()
         val index = getController().currentIndex ?: return
         getController().duration = startTimeMs
-        getController().items[index].start(startTimeMs, 0L)
-    }
-
-    /**
-     * Unlike advanceProgress, playTime is not clamped, and the timer keeps its stored duration.
+        // A restart always plays, even when the timer was paused before.
+        startTimer(index, startTimeMs, 0L)
+    }
+
+    /**
+     * Restarts a running timer at playTime with its stored duration; unlike in advanceProgress,
+     * playTime is not clamped then. A paused timer stays paused and moves to playTime within its
+     * bounds.
      */
     override fun seekTo(playTime: Long) {
         val index = getController().currentIndex ?: return
+        if (isHeldByPause(index)) {
+            movePausedTimer(index, playTime)
+            return
+        }
         val timer = getController().items[index]
         timer.stop()
-        timer.start(timer.duration, playTime)
+        startTimer(index, timer.duration, playTime)
     }
 
     /**
      * Cancels the animator and freezes the countdown for the current timer; the timer is marked
-     * paused even when it has neither.
+     * paused even when it has neither. Pausing a timer that is already held changes nothing.
      */
     override fun pause() {
         val index = getController().currentIndex ?: return
-        val timer = getController().items[index]
-        // Remember where the animation stopped so it can continue from there.
+        // A cancelled animator no longer reports where it stopped, so the first saved position
+        // must not be overwritten.
+        if (isHeldByPause(index)) return
+        val timer = getController().items[index]
+        // Remember where playback stopped so it can continue from there or be moved while paused.
         val animator = timer.animator
         if (animator != null) {
             timer.pausedPlayTime = animator.currentPlayTime
             animator.cancel()
+        } else {
+            timer.pausedPlayTime = timer.currentPlayTime
         }
         val countdown = timer.countdown
         if (countdown != null) {
             // isPaused and the remaining time are changed together while holding the countdown's
             // monitor.
             synchronized(countdown) {
-                // A second pause leaves the remaining time from the first pause unchanged.
+                // A countdown that is already paused keeps its remaining time.
                 if (!countdown.isPaused) {
                     countdown.isPaused = true
                     // Example: a stop time of 10000 at an elapsed realtime of 7000 leaves 3000
@@ -146,18 +218,18 @@
     override fun resume() {
         val index = getController().currentIndex ?: return
         val timer = getController().items[index]
-        // timer.isPaused is cleared only when an animator exists, so a paused timer without one
-        // stays flagged as paused.
+        // The paused state is cleared with or without an animator, so a timer that has only a
+        // countdown does not stay flagged as paused.
         if (timer.isPaused) {
             val animator = timer.animator
             if (animator != null) {
                 animator.start()
                 // The saved play time is applied right after start, so playback continues from
-                // where pause stopped it.
+                // where pause stopped it or where it was moved while paused.
                 animator.currentPlayTime = timer.pausedPlayTime
-                timer.pausedPlayTime = 0L
-                timer.isPaused = false
-            }
+            }
+            timer.pausedPlayTime = 0L
+            timer.isPaused = false
         }
         // The countdown resumes separately from the animator and is guarded by its own isPaused
         // flag.
